The rules for what a buyer sees when packaging, seller QC details or shipment documents are missing sit deep inside the one large expression that builds the trade detail. They can only be exercised by pushing a whole result through a collector with a data source behind it, so they are hard to read, check or change safely. Those three sections should each be mapped on their own, starting from just a network response. The values delivered to the buyer side, the defaults and the failures on absent data must stay exactly as they are today.

The Success mapping is a single expression: a `run` on `value.data.data!!` that builds the whole domain tree through nested `with` blocks. Three sections inside it do more than copy fields, because each has its own rule for missing data. They are the packaging, the seller's QC details and the shipments. By the time a reader reaches the `QcParam` constructor, the code is inside several receivers, and `this` has changed meaning at every level.

The rules really do differ. Packaging replaces missing values with empty strings and a size of 0. Seller QC keeps nulls, and it also keeps null list elements as entries whose five fields are null. Shipments turn a missing e-way bill, expected delivery or invoice into an object with null fields, but a null shipments list throws. These are decisions about the payload, and at the moment they look like ordinary copying.

The second cost is reach. The only way to run any of these rules is to build a `BuyerTradeDetailedFlowMapper`, which needs a collector and a `TradingNetworkBuyerTradeRequestDataSourceImpl`, and then to call a suspending `emit`. Neither dependency contributes anything to the three sections: their lines only read network properties and call domain constructors.

I therefore want three plain functions, `packagingOf`, `sellerQcOf` and `shipmentsOf`, that the large expression calls. I put them in a companion object, because private member functions would tidy the nesting but would still require a mapper instance. From the companion, a test needs nothing but a network response. The class is `internal`, so the functions do not reach beyond the module either.

The parameter type needs some thought. The narrowest signature for `packagingOf` would take the packaging object itself, and `shipmentsOf` would take the list. This file imports only `BuyerTradeDetailedNetworkResponse` from the network models, though, and the nested network types are never named in the mapping because `with` and `map` infer them. I prefer to pass the whole response, which is the type that the class already declares in its supertype, rather than tie the signatures to nested names.

The price is that each function repeats `response.data!!`. I accept that, because the main expression evaluates `network.data!!` before it calls any of them. On the normal path a null payload therefore still throws a NullPointerException at the same point as now. A direct call with a null payload throws the same kind of exception, which is consistent with the mapper.

I considered turning those throws into `Error` values while I am here. That would change what the downstream collector receives, and it deserves its own discussion. The aim now is to make the rules readable and reachable, and that is easiest to trust when no delivered value moves. For the same reason a null shipments list keeps failing instead of becoming an empty list.

Inside the functions I can drop the `with` on a nullable receiver. `this?.image` inside `with(it.eWayBill)` becomes `shipment.eWayBill?.image`, which says directly whose image it is. For shipments, `?.map { ... }!!` becomes `!!.map { ... }`. Both forms throw a NullPointerException for a null list and return a list of the same length and order otherwise, but the second puts the requirement where the list is read.

Take a response whose packaging is null. Today `with(packaging)` runs with a null receiver, every `this?.` read gives null, and the result is `PackagingType("", 0, "", "")`. In `packagingOf` the local `packaging` is null, so the same four fallbacks apply and the result is again `PackagingType("", 0, "", "")`. If packaging is present but only its unit is null, only the unit becomes an empty string under both forms.

Now take a QC block whose `qcParams` is `[p, null]`. Today it maps to two `QcParam` objects, the second with `baseValue`, `rejectionValue`, `name`, `masterId` and `qcParamType` all null. `sellerQcOf` maps with `param?.` reads, so it also gives two entries with the second one all null. A null QC block gives a `QcDetailsSeller` with both `qcParams` and `qcertificate` null in either form, and an empty list stays empty.

The calls sit inside the lambda on the network data, where the detail mapper is probably still an implicit receiver as well. I give the response a local name, `network`, so each call passes an explicit value instead of relying on one of those receivers. The function names end in `Of`, which makes an accidental match with a member of a nearer receiver unlikely.

The construction site passes a cast collector and `mappers` to the constructor, and casts the resulting mapper for `collect`. I leave the constructor parameters, their order and the supertype alone, so that call compiles as it does now. The companion object only adds names to the class.

The comments have to move with the rules. The explanations of the packaging defaults, the null QC elements and the null shipments list belong on the functions that implement them. The file header, the class comment and the note in the seller block should point there, so that someone reading the big expression knows where the special cases went. The remaining nested blocks stay inline, since the commodity location next to the packaging, for example, is a plain null-tolerant copy.

Tests should pin each rule directly. For packaging, I want a null block and a partly filled one. For seller QC, I want a null block, a present block with a null list, and a list containing a null element. For shipments, I want two shipments in order, with the first lacking its e-way bill, expected delivery and invoice, plus a null list that must throw a NullPointerException. One further test through `emit` with all three sections filled would confirm that the mapper places each result in the right field.

@@ -5,7 +5,9 @@
  * loading flag. A Success is converted by copying the network data tree field by field into
  * BuyerTradeDetailedResponse.Data and its nested types, with the detail mapper from the data
  * source in scope. Most nullable nested objects become objects with null fields or default values,
- * so the domain tree keeps its shape when parts of the payload are missing.
+ * so the domain tree keeps its shape when parts of the payload are missing. Packaging, seller QC
+ * details and shipments each have their own rule for missing parts, and are mapped by separate
+ * functions that need only the network response.
  */
 package com.sybelix.trading.business.data.network.tradeRequest.buy
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps the downstream collector, and each upstream item passed to emit produces at most one item
- * for it. Of mappers, only its tradeRequestDetailMapper is read here.
+ * for it. Of mappers, only its tradeRequestDetailMapper is read here. The functions in the
+ * companion object use neither of the two.
  */
 internal class BuyerTradeDetailedFlowMapper(
     @JvmField val collector: FlowCollector<Resource<BuyerTradeDetailedResponse>>,
@@ -53,7 +56,8 @@
                     // A null data payload throws a NullPointerException here, and that exception
                     // leaves emit as a thrown error. It is not turned into Error, so the
                     // downstream collector sees the flow fail instead of receiving an error value.
-                    val response =  value.data.data!!.run {
+                    val network = value.data
+                    val response = network.data!!.run {
                         // Scalars such as EMD, prices, dates and ids are copied unchanged, with no
                         // conversion or defaulting, and eMD and eMDPercentage are renamed to EMD
                         // and EMDPercentage; only nested objects are rebuilt.
@@ -151,7 +155,8 @@
                             sellerDetails = with(this.sellerDetails) {
                                 // Pictures, evidence and nearby market are copied directly, while
                                 // commodity location, packaging and QC details are rebuilt so that
-                                // a missing part yields an object rather than null.
+                                // a missing part yields an object rather than null. The rules for
+                                // the last two are in packagingOf and sellerQcOf.
                                 BuyerTradeDetailedResponse.Data.SellerDetails(
                                     commodityLocation = with(commodityLocation) {
                                         // Commodity location gets the same null-tolerant Location
@@ -171,80 +176,14 @@
                                     commodityPictures = this.commodityPictures,
                                     evidenceOfGood = this.evidenceOfGood,
                                     nearBymarketSeller = this.nearBymarketSeller,
-                                    packaging = with(packaging) {
-                                        // Packaging is the only block here that fills in defaults:
-                                        // missing packaging or missing fields become empty strings
-                                        // and a size of 0, so a null packaging gives
-                                        // PackagingType("", 0, "", "").
-                                        PackagingType(
-                                            packagingType = this?.packagingType ?: "",
-                                            size = this?.size ?: 0,
-                                            unit = this?.unit ?: "",
-                                            weightType = this?.weightType ?: ""
-                                        )
-                                    },
-                                    qcDetailsSeller = with(qcDetailsSeller) {
-                                        // A null QC block gives QcDetailsSeller with qcParams and
-                                        // qcertificate both null; a present block with a null list
-                                        // still keeps qcParams null.
-                                        BuyerTradeDetailedResponse.Data.SellerDetails.QcDetailsSeller(
-                                            qcParams = this?.qcParams?.map {
-                                                // List elements may themselves be null, and each
-                                                // null element becomes a QcParam whose five fields
-                                                // are null, so the list length is kept; for example,
-                                                // [p, null] maps to two entries.
-                                                QcParam(
-                                                    baseValue = it?.baseValue,
-                                                    rejectionValue = it?.rejectionValue,
-                                                    name = it?.name,
-                                                    masterId = it?.masterId,
-                                                    qcParamType = it?.qcParamType
-                                                )
-                                            },
-                                            qcertificate = this?.qcertificate,
-                                        )
-                                    }
+                                    packaging = packagingOf(network),
+                                    qcDetailsSeller = sellerQcOf(network)
                                 )
                             },
                             sellerName = this.sellerName,
-                            shipments = this.shipments?.map {
-                                // Each shipment maps to one Shipment in the same order; the !!
-                                // after map throws a NullPointerException when shipments is null,
-                                // which, like a null data payload, ends emit with a throw instead
-                                // of a value.
-                                BuyerTradeDetailedResponse.Data.Shipment(
-                                    eWayBill = with(it.eWayBill) {
-                                        // The e-way bill, expected delivery and invoice blocks
-                                        // each become an object with null fields when they are
-                                        // missing, rather than a null reference.
-                                        BuyerTradeDetailedResponse.Data.Shipment.EWayBill(
-                                            image = this?.image,
-                                            isVerified = this?.isVerified
-                                        )
-                                    },
-                                    expectedDelivery = with(it.expectedDelivery) {
-                                        BuyerTradeDetailedResponse.Data.Shipment.ExpectedDelivery(
-                                            expectedDeliveryInfo = this?.expectedDeliveryInfo,
-                                            status = this?.status
-                                        )
-                                    },
-                                    invoice = with(it.invoice) {
-                                        // Invoice mirrors the e-way bill mapping: image and
-                                        // isVerified are both null when the invoice is absent.
-                                        BuyerTradeDetailedResponse.Data.Shipment.Invoice(
-                                            image = this?.image,
-                                            isVerified = this?.isVerified
-                                        )
-                                    },
-                                    quantity = it.quantity,
-                                    shipmentId = it.shipmentId,
-                                    shipmentNumber = it.shipmentNumber,
-                                    shipmentStatus = it.shipmentStatus,
-                                    unit = it.unit,
-                                    unlockFlag = it.unlockFlag
-                                )
-
-                            }!!,
+                            // Throws when the shipments list is null, which, like a null data
+                            // payload, ends emit with a throw instead of a value.
+                            shipments = shipmentsOf(network),
                             shippingCity = this.shippingCity,
                             tradeId = this.tradeId,
                             tradeQuantity = this.tradeQuantity,
@@ -277,4 +216,80 @@
         }
     }
 
+    /**
+     * The sections whose missing parts follow a rule of their own. Each function reads only the
+     * network response, and throws a NullPointerException when its data payload is null.
+     */
+    companion object {
+
+        /**
+         * Packaging is the only section that fills in defaults: missing packaging or missing
+         * fields become empty strings and a size of 0, so a null packaging gives
+         * PackagingType("", 0, "", "").
+         */
+        fun packagingOf(response: BuyerTradeDetailedNetworkResponse): PackagingType {
+            val packaging = response.data!!.sellerDetails.packaging
+            return PackagingType(
+                packagingType = packaging?.packagingType ?: "",
+                size = packaging?.size ?: 0,
+                unit = packaging?.unit ?: "",
+                weightType = packaging?.weightType ?: ""
+            )
+        }
+
+        /**
+         * A null QC block gives QcDetailsSeller with qcParams and qcertificate both null. Each null
+         * list element becomes a QcParam whose five fields are null, so the list length is kept;
+         * for example, [p, null] maps to two entries.
+         */
+        fun sellerQcOf(
+            response: BuyerTradeDetailedNetworkResponse
+        ): BuyerTradeDetailedResponse.Data.SellerDetails.QcDetailsSeller {
+            val qcDetails = response.data!!.sellerDetails.qcDetailsSeller
+            return BuyerTradeDetailedResponse.Data.SellerDetails.QcDetailsSeller(
+                qcParams = qcDetails?.qcParams?.map { param ->
+                    QcParam(
+                        baseValue = param?.baseValue,
+                        rejectionValue = param?.rejectionValue,
+                        name = param?.name,
+                        masterId = param?.masterId,
+                        qcParamType = param?.qcParamType
+                    )
+                },
+                qcertificate = qcDetails?.qcertificate,
+            )
+        }
+
+        /**
+         * Each shipment maps to one Shipment in the same order, and a null list throws a
+         * NullPointerException. A missing e-way bill, expected delivery or invoice becomes an
+         * object with null fields rather than a null reference.
+         */
+        fun shipmentsOf(
+            response: BuyerTradeDetailedNetworkResponse
+        ): List<BuyerTradeDetailedResponse.Data.Shipment> =
+            response.data!!.shipments!!.map { shipment ->
+                BuyerTradeDetailedResponse.Data.Shipment(
+                    eWayBill = BuyerTradeDetailedResponse.Data.Shipment.EWayBill(
+                        image = shipment.eWayBill?.image,
+                        isVerified = shipment.eWayBill?.isVerified
+                    ),
+                    expectedDelivery = BuyerTradeDetailedResponse.Data.Shipment.ExpectedDelivery(
+                        expectedDeliveryInfo = shipment.expectedDelivery?.expectedDeliveryInfo,
+                        status = shipment.expectedDelivery?.status
+                    ),
+                    invoice = BuyerTradeDetailedResponse.Data.Shipment.Invoice(
+                        image = shipment.invoice?.image,
+                        isVerified = shipment.invoice?.isVerified
+                    ),
+                    quantity = shipment.quantity,
+                    shipmentId = shipment.shipmentId,
+                    shipmentNumber = shipment.shipmentNumber,
+                    shipmentStatus = shipment.shipmentStatus,
+                    unit = shipment.unit,
+                    unlockFlag = shipment.unlockFlag
+                )
+            }
+    }
+
 }
